A SOAP client cannot pass a simple value to a server method. A parameter such as an id or a name given as bare text is handed to the entity deserializer, and if that rejects it the whole call fails with "Failed to create entity.", although the receiver plainly means to accept numbers and strings. Text-only parameters should reach the method as simple values, and a client should be able to state the type with a standard xsi:type. Whatever deserializes today must give the same argument. Text that does not fit its type should still fault, with that conversion error.

The parameter loop has two halves, and only the first ever runs. It sets xmlElement to paramElement, tests it against null, and ends that branch with continue. The element has just come from the child iterator, so it is not null, and getText, StringUtils.isNumeric and the Integer conversion below are never reached. The intention to accept plain numbers and strings is written down, but no request can trigger it.

Take a request whose child is an id element holding the text 7. Today value becomes the serialized markup of that element, and the markup goes to createFromXML. An element called id probably names no known entity, so I expect an exception there, which is logged at error level and rethrown as an AxisFault saying "Failed to create entity." The client gets a fault where the lower half of the loop would have produced the Integer 7.

The obvious repair is to correct the condition so that text-only elements take the lower branch straight away. I don't want that. An entity with no fields set, or one whose XML form is a single text node, would look exactly like a plain value, and a client that sends such an element successfully now would suddenly have a string passed in its place. Nothing in these lines tells me which entities have that shape, so deciding by shape before deserializing is a gamble.

So the deserializer keeps the first say. Every parameter is still serialized and given to createFromXML, and whatever it returns is still the argument, unchanged. Only when it throws do I ask whether the element could be a plain value. The only requests whose outcome can move are therefore ones that end in a fault today.

The fallback has to be narrow, because a broken entity should go on being reported as a broken entity. An element counts as plain only if it has no child elements and no attribute other than xsi:type. Without a type it must also hold some non-blank text, so an empty element that fails to deserialize keeps today's fault. An order element with children fails the test and ends in "Failed to create entity." with the same error log entry as before.

Guessing the type from the text is not enough by itself. The existing rule turns numeric text into an Integer and leaves the rest as a String, which spoils a product code such as 007: it would arrive as the number 7. Another route would be to look up the declared parameter types of the server method, but that means resolving the server before reading the arguments, which changes which error shows up first, and overloads would need a policy of their own. The xsi:type attribute is the standard way for a client to say what it means, and it needs no knowledge of the target method.

With that attribute, a code element typed as xsd:string with the text 007 arrives as the String "007", while the same element without a type follows the old numeric rule and, assuming isNumeric accepts it, becomes the Integer 7. A flag element typed as xsd:boolean with the text 1 arrives as Boolean.TRUE. Under the present lines all of these go to the entity deserializer and nowhere else.

The type name needs proper handling, since its prefix is chosen by the client. I resolve it through resolveQName on the element and compare the namespace with the XML Schema one from XMLConstants, so xsd, xs or any other prefix works. If the prefix cannot be resolved, or the type lives in another namespace, the element is not plain and the current entity fault stands. That matters because an xsi:type pointing at an application type is most likely a real entity that went wrong.

I keep the supported set small: string, boolean, int, long, double and decimal, with decimal mapping to BigDecimal. These cover the usual simple arguments and each has a direct parser in the standard library. Boolean gets explicit comparisons, because Boolean.valueOf would quietly read any unknown word as false; here only true, 1, false and 0 are accepted. Surrounding whitespace is trimmed for every type except string, where it may be part of the value. A schema type outside the set, such as xsd:date, raises an IllegalArgumentException that names the type and the parameter. The special double literals INF and -INF are not understood by Double.valueOf, so they fault as well, and I accept that for now.

Range deserves a thought too. The text 3000000000 without a type, if isNumeric accepts it, makes the Integer conversion throw a NumberFormatException, just as the comment on the unreachable branch warns. I leave that rule alone instead of silently widening to Long, since a client that needs a long can now say xsd:long and get the Long 3000000000. The conversion error leaves the helper unwrapped and, like the AxisFault beside it, should be caught by the outer catch and become a fault. Such a request still fails, but the fault speaks of the number and no longer of an entity.

All this is too much to nest inside the loop, so the loop body shrinks to a single args.add around a new readArgument, with isPlainValue and readPlainValue beside it as private methods. The dead branch goes, and with it the xmlElement alias. Arguments are still added one per child in iteration order. When the fallback applies I log the deserializer's exception at debug level, because a bare number is no longer an error, yet the reason should be findable if an entity was really meant.

There is one loose end in that last case. An untyped element with stray text that was intended as an entity now becomes a String argument and gets as far as the method call. It probably fails there for want of a matching method, which is a less direct message than the one given today. I think that is a fair price, since the text alone cannot distinguish the two. It should also be checked how ReflectionFunctions pairs an Integer or a Boolean with a primitive parameter.

Nothing outside needs to follow. ServerInMessageReceiver refers to this class only to obtain a logger by its name, and the class name does not move. The new methods are private. The header comment does have to say that a child may end up as a simple value, because it currently describes every argument as rebuilt by XMLDeserializerUtil.

A test should send an entity parameter and check that the argument is the deserialized object, then an untyped 7 expecting an Integer, a typed 007 expecting a String, and a boolean 1 expecting true. On the failing side it should cover an int typed element holding abc, an unsupported schema type, an empty untyped element, and a broken entity with children, the last two still giving "Failed to create entity." A mixed request with an entity followed by a plain value would pin the order.

@@ -2,7 +2,9 @@
  * Handles an in-out SOAP call against the entity server named by the service's mj.entity.name
  * parameter, using the Axis operation name as the method to call. Each child of the first body
  * element is serialized to an XML string and rebuilt by XMLDeserializerUtil into an argument, in
- * document order. The call runs with an application class loader as the thread context loader and
+ * document order. A child that cannot be rebuilt but holds only text is passed as a simple value,
+ * typed by its xsi:type if it has one. The call runs with an application class loader as the
+ * thread context loader and
  * inside a data access session. finally blocks close the session and restore the loader. The
  * result is serialized to XML inside a <methodName>Response element, and any failure instead
  * raises an AxisFault with detail from ServerWebServiceUtil.
@@ -24,12 +26,15 @@
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPBody;
@@ -43,6 +48,8 @@
 
 public class ServerInOutMessageReceiver extends AbstractLoggableMessageInOutReceiver implements MessageReceiver {
 	private static Logger logger = Logger.getLogger(ServerInOutMessageReceiver.class.getName());
+	// Attribute with which a client may state the schema type of a plain parameter.
+	private static final QName XSI_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
 	
     @Override
     public void doInvokeBusinessLogic(MessageContext inMessage,MessageContext outMessage) throws AxisFault{
@@ -65,39 +72,7 @@
 			
             Iterator<?> iter = methodNode.getChildElements();
             while (iter.hasNext()) {
-                OMElement paramElement = (OMElement) iter.next();
-                OMElement xmlElement = paramElement;
-                String value = null;
-                if (xmlElement != null) {
-                	StringWriter writer = new StringWriter();
-					xmlElement.serialize(XMLOutputFactory.newInstance().createXMLStreamWriter(writer));
-					writer.flush();
-					value = writer.toString();
-                    logger.log(Logger.LOG_DEBUG,"Parameter : "+paramElement.getLocalName()+"="+value);
-                    Object xmlSerializable = null;
-					try {							
-						// Unlike ServerInMessageReceiver, the deserialized object is passed as is,
-						// with no enum unwrapping.
-						xmlSerializable = XMLDeserializerUtil.getInstance().createFromXML(value);
-					} catch (Exception e) {
-						Logger.getLogger(ServerInOutMessageReceiver.class.getName()).log(Logger.LOG_ERROR,"Failed to create entity.", e);
-						// Caught by the outer catch below and wrapped again with a fault detail.
-						throw new AxisFault("Failed to create entity.", e);
-					}
-                    args.add(xmlSerializable);
-                    continue;
-                }
-                value = paramElement.getText();
-                logger.log(Logger.LOG_DEBUG,"Parameter : "+paramElement.getLocalName()+"="+value);
-
-                // Numeric text becomes an Integer, e.g. "7" becomes 7, and anything else stays a
-                // String. A numeric string beyond int range makes the Integer constructor throw
-                // NumberFormatException, reported as a fault.
-                if (StringUtils.isNumeric(value)) {
-                    args.add(new Integer(value));
-                } else {
-                    args.add(value);
-                }
+                args.add(readArgument((OMElement) iter.next()));
             }
             IServer<?, ?> server = EntityServerProxy.getServer(QName.valueOf(entityName));
             
@@ -153,4 +128,71 @@
 			Thread.currentThread().setContextClassLoader(cl);
 		}
     }
+
+	// Rebuilds one argument as an entity or, only if that fails, as a plain value.
+	private Object readArgument(OMElement paramElement) throws Exception {
+		StringWriter writer = new StringWriter();
+		paramElement.serialize(XMLOutputFactory.newInstance().createXMLStreamWriter(writer));
+		writer.flush();
+		String value = writer.toString();
+		logger.log(Logger.LOG_DEBUG,"Parameter : "+paramElement.getLocalName()+"="+value);
+		try {
+			// Unlike ServerInMessageReceiver, the deserialized object is passed as is,
+			// with no enum unwrapping.
+			return XMLDeserializerUtil.getInstance().createFromXML(value);
+		} catch (Exception e) {
+			if (isPlainValue(paramElement)) {
+				logger.log(Logger.LOG_DEBUG,"Reading as plain value : "+paramElement.getLocalName(), e);
+				return readPlainValue(paramElement);
+			}
+			logger.log(Logger.LOG_ERROR,"Failed to create entity.", e);
+			// Caught in doInvokeBusinessLogic and wrapped again with a fault detail.
+			throw new AxisFault("Failed to create entity.", e);
+		}
+	}
+
+	// A plain value has no child elements and no attribute but xsi:type, which must then name an
+	// XML Schema type. Without a type, some text is required.
+	private boolean isPlainValue(OMElement element) {
+		Iterator<?> attributes = element.getAllAttributes();
+		while (attributes.hasNext()) {
+			if (!XSI_TYPE.equals(((OMAttribute) attributes.next()).getQName())) {
+				return false;
+			}
+		}
+		String typeText = element.getAttributeValue(XSI_TYPE);
+		if (element.getFirstElement() != null || typeText == null) {
+			return element.getFirstElement() == null && element.getText().trim().length() > 0;
+		}
+		QName type = element.resolveQName(typeText.trim());
+		return type != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI());
+	}
+
+	// Text that does not fit its type throws IllegalArgumentException, reported as a fault.
+	private Object readPlainValue(OMElement element) {
+		String text = element.getText();
+		String typeText = element.getAttributeValue(XSI_TYPE);
+		if (typeText == null) {
+			// Numeric text becomes an Integer, e.g. "7" becomes 7, and anything else stays a String.
+			return StringUtils.isNumeric(text) ? (Object) Integer.valueOf(text) : text;
+		}
+		String type = element.resolveQName(typeText.trim()).getLocalPart();
+		String literal = text.trim();
+		if ("string".equals(type)) {
+			return text;
+		} else if ("int".equals(type)) {
+			return Integer.valueOf(literal);
+		} else if ("long".equals(type)) {
+			return Long.valueOf(literal);
+		} else if ("double".equals(type)) {
+			return Double.valueOf(literal);
+		} else if ("decimal".equals(type)) {
+			return new BigDecimal(literal);
+		} else if ("boolean".equals(type) && ("true".equals(literal) || "1".equals(literal))) {
+			return Boolean.TRUE;
+		} else if ("boolean".equals(type) && ("false".equals(literal) || "0".equals(literal))) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot read parameter "+element.getLocalName()+" as "+type+".");
+	}
 }
